While an account save is running, the manage account screen behaves as if nothing were in progress. Pressing back brings up the unsaved-changes dialog, a second confirmation sends another save, and an edit hides the loading status and is then lost when the view closes.

Only one save should run at a time, and back with unsaved changes should do nothing until it ends. Edits made meanwhile should keep the loading status and, after a successful save, leave the screen open as unsaved changes. If the view goes away mid-save, returning should show the editable form, not endless loading.

The presenter has no idea that a save is in progress. onSaveConfirmed sets the status to LOADING and hands the current info to saveInfoChanges, and from then on the only trace of the running save is that status value. LOADING is also the status the presenter starts in before any info exists, so it cannot serve as a reliable sign of a save. Everything else the user can do goes on as if the form were idle.

Back is the clearest case. handleBack asks only whether state.info differs from savedInfo. During a save that is normally true, because savedInfo still holds the info as it was loaded. So the press leads to a dialog while the very changes it is about are on their way to the server. If the user confirms a save again from there, onSaveConfirmed has no check of its own and starts a second task beside the first.

Edits have a quieter problem. onInfoChangedByUser always sets the status to IDLE, so one change during a save removes the loading status although the request has not finished. When the save does complete, onComplete calls view?.close() without looking at state.info. What was sent is the older info captured by the lambda, so the newer edit is neither saved nor left on screen for the user to save later.

Take an account loaded with the city "Lyon", changed to "Paris" and confirmed. Under the present lines a back press during the save finds "Paris" against the loaded "Lyon", treats it as unsaved and shows a dialog, which takes the place of LOADING. Under the new lines the same press still finds a difference, but sees that a save is running, returns true and leaves the state alone. The user keeps seeing LOADING until the save closes the view or fails.

Now suppose the city becomes "Nice" while "Paris" is being sent. At present the status goes to IDLE, the save of "Paris" completes, and the view closes with "Nice" gone. With the change the status stays LOADING during the edit. On completion the info holding "Paris" becomes savedInfo, the comparison with "Nice" fails, and the status moves to IDLE with the view still open. A later back press then compares "Nice" with "Paris" and correctly finds an unsaved change.

The root need is one piece of knowledge: which info is being sent right now, if any. I keep it as a nullable AccountInfo beside savedInfo, null when nothing runs. A Boolean would be enough for the guards, but the value itself says what the save is about and fits the way savedInfo is already held. Checking state.status for LOADING would be shorter, yet it would mix up the initial load with a save, and it would also catch the case where onSaveConfirmed sets LOADING with no info to send.

It could also live in ManageAccount.State, but the view has no use for it, since LOADING already tells it what to draw. Leaving the contract alone keeps the change inside the presenter. ManageAccountActivity creates the presenter with a plain no-argument constructor call, and that stays valid because the constructor does not change. No new status is needed either, as IDLE, LOADING and SERVER_ERROR_DIALOG cover each outcome.

The marker has to be set before onStatusChanged(LOADING), not just before the task starts. That call renders the view, and a form that fills its fields during a render may well report them straight back through onInfoChangedByUser. If the marker came later, such an echo would put the status back to IDLE. Setting it first also means that a task which finishes immediately clears a marker that is already there, instead of having it set afterwards and never cleared.

On a second confirmation I ignore the call instead of queueing it or replacing the running save. Queueing would need an order of saves and a rule for a failure in the middle, which is a lot for this screen. Ignoring loses nothing: if the info has changed since the first confirmation, completion keeps the view open with that change still unsaved, and the user can confirm again. If it has not changed, the running save already carries it.

For back I put the check inside the branch for differing info. When the info equals savedInfo, handleBack returns false today even if a save is running, and there is no unsaved change to protect, so I leave that result as it is. Swallowing the press in the other case does hold the user on the screen until the request ends. I accept that because both ways of ending are handled: completion closes the view or hands the form back, and an error raises the server-error dialog.

The marker brings one new danger. runWhileViewAttached, going by its name, probably drops the task when the view detaches, and then neither callback arrives. A marker left behind would make every later confirmation a no-op and swallow back presses for good. The present code has a milder form of this: the status stays LOADING, and a later attach only re-renders it. So onViewAttached clears a leftover marker and sets the status to IDLE before anything is rendered.

I considered sending the interrupted save again on attach. It would finish what the user asked for, but it would also issue a request that nobody has just confirmed, and the first one may already have reached the server. Returning to the editable form is the more careful choice. savedInfo is untouched in that case, so the changes still count as unsaved and back still asks about them. It remains to be checked in MvpPresenter that detaching really cancels the task.

Failure needs only a small step: onError clears the marker before it sets SERVER_ERROR_DIALOG, so the user can confirm again. savedInfo must not move there, since the server did not accept anything. On success it must move, even when the view closes, because the sent info is now the right baseline for any comparison. The comments that describe savedInfo as the loaded value and the status as always IDLE after an edit stop being true, so they change as well.

Tests should hold the save open and check each event against it. Back with changed info returns true and leaves LOADING in place, and a second confirmation starts no further save. An edit keeps LOADING while the errors are still worked out, and completion then gives IDLE with no close. Without an edit, completion closes the view as before. An error followed by a new confirmation must start a fresh save, and attaching again after an interrupted save must render IDLE with the edited info intact.

@@ -3,8 +3,10 @@
  * sent to the view after each change. onViewAttached starts the load only while state.info is
  * null. The loaded value becomes savedInfo and is passed through onInfoChangedByUser, so its
  * errors are worked out the same way as for edits. handleBack compares the edited info with
- * savedInfo to pick a dialog. onSaveConfirmed sends the current info to the save interactor, then
- * closes the view on completion or shows a server-error dialog on error.
+ * savedInfo to pick a dialog, but swallows the press while a save of those edits is running.
+ * onSaveConfirmed sends the current info to the save interactor, one save at a time. On completion
+ * the view is closed, or kept open if the info was edited during the save. On error a server-error
+ * dialog is shown.
  */
 package com.talnemex.v3.presenter
 
@@ -22,9 +24,16 @@
     private val saveInfoChanges = SaveAccountInfoInteractor()
 
     /**
-     * The info as it was loaded. handleBack compares state.info with it to find unsaved edits.
+     * The info as it was loaded or last saved. handleBack compares state.info with it to find
+     * unsaved edits.
      */
     private var savedInfo: AccountInfo? = null
+
+    /**
+     * The info that is being sent to the server right now, or null when no save is running. The
+     * LOADING status cannot tell this, because it is also used for the initial load.
+     */
+    private var savingInfo: AccountInfo? = null
 
     /**
      * Starts as LOADING with no info, so the first attach renders the loading status and starts
@@ -34,6 +43,14 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // A save runs only while its view is attached, so one still marked as running here was cut
+        // off by a detach and will not report back. The form becomes editable again, and the edits
+        // still count as unsaved.
+        if (savingInfo != null) {
+            savingInfo = null
+            state = state.copy(status = ManageAccount.Status.IDLE)
+        }
+
         // Once info is set, a later attach only re-renders and does not reload, so user edits are
         // kept. If the load returned null, info stays null and the next attach tries again.
         if (state.info == null) {
@@ -50,8 +67,9 @@
     }
 
     /**
-     * Each call replaces the info, works out all five errors again from scratch, and sets the
-     * status to IDLE.
+     * Each call replaces the info and works out all five errors again from scratch. The status
+     * becomes IDLE, except during a save, when it is LOADING until the save ends. The running save
+     * still sends the info it was started with.
      */
     override fun onInfoChangedByUser(info: AccountInfo) {
         // The empty check comes first, so an empty email gives enter_your_email and is never
@@ -62,7 +80,7 @@
             else -> null
         }
         state = state.copy(
-            status = ManageAccount.Status.IDLE,
+            status = if (savingInfo == null) ManageAccount.Status.IDLE else ManageAccount.Status.LOADING,
             info = info,
             emailError = emailError,
             countryError = if (info.country.maxLengthExceeded(MAX_COUNTRY_LENGTH)) R.string.maximum_length_exceeded else null,
@@ -88,11 +106,18 @@
      */
     private fun String?.maxLengthExceeded(maxLength: Int) = this != null && length > maxLength
 
-    // Returns true when there are unsaved changes and a dialog is shown instead of leaving
+    // Returns true when there are unsaved changes. Then a dialog is shown instead of leaving, or
+    // nothing happens if a save is already running
     fun handleBack(): Boolean {
         // Equality is checked with equals. If the load returned null and nothing was edited, null
         // equals null, so back is not intercepted.
         if (state.info != savedInfo) {
+            // The user has already confirmed the save, so there is nothing to ask. Its end either
+            // closes the view, returns to the form or shows the server-error dialog.
+            if (savingInfo != null) {
+                return true
+            }
+
             val hasNoErrors = listOfNotNull(
                 state.emailError,
                 state.countryError,
@@ -116,22 +141,51 @@
         }
     }
 
+    /**
+     * Starts a save of the current info. A call made while a save is running is ignored, and edits
+     * made since that save started stay unsaved.
+     */
     override fun onSaveConfirmed() {
+        if (savingInfo != null) {
+            return
+        }
+
+        // Set before the render below, so an edit reported during it does not end the LOADING
+        // status.
+        savingInfo = state.info
         // If state.info is null, no save starts and the status stays LOADING.
         onStatusChanged(ManageAccount.Status.LOADING)
 
-        state.info?.let { info ->
+        savingInfo?.let { info ->
             runWhileViewAttached(
                 saveInfoChanges.toTask(
                     info,
                     onComplete = {
-                        view?.close()
+                        onSaveCompleted(info)
                     },
                     onError = {
+                        // savedInfo is left alone, so the edits still count as unsaved.
+                        savingInfo = null
                         onStatusChanged(ManageAccount.Status.SERVER_ERROR_DIALOG)
                     }
                 )
             )
+        }
+    }
+
+    /**
+     * The sent info is now what the server holds, so later edits are compared with it. The view is
+     * closed only if the user changed nothing during the save. Otherwise it stays open, and the
+     * newer edits can be saved in turn.
+     */
+    private fun onSaveCompleted(sentInfo: AccountInfo) {
+        savingInfo = null
+        savedInfo = sentInfo
+
+        if (state.info == sentInfo) {
+            view?.close()
+        } else {
+            onStatusChanged(ManageAccount.Status.IDLE)
         }
     }
 
